On the sale return scan screen, boxes are listed in the order they arrive, and the only total adds up the quantities of every material together. Someone checking a return has to pick out one material's boxes and add them up by hand.

List the boxes by material, each material with its own box count and quantity. Let the user fold a material away, but keep boxes with an error message in sight. A newly added box, however it was created, should be scrolled into view, and a box menu must act on the box it was opened on. The overall total stays as it is.

The adapter today is a flat view of `objects`: `getCount` returns `objects.size`, and each position shows the box at the same index. Boxes of one material are therefore scattered in whatever order they were added. The summary in `notifyDataSetChanged` formats `boxes.size` and one `sumByDouble` over everything. That sum mixes materials, so it can't confirm that a single material on the return is complete.

Take three boxes: material A with quantity 2.0, material B with 1.0, and material A with 3.5. The present lines give three rows in the order A, B, A and fill the summary with 3 boxes and 6.5. Nothing on the screen says that A has 2 boxes and 5.5 in total, which is the figure a person counting goods needs.

With grouping, the same list gives five rows: a heading for A with 2 boxes and 5.5, its boxes of 2.0 and 3.5, a heading for B with 1 box and 1.0, and its box. The summary line still reads 3 boxes and 6.5, because it is computed from the boxes and not from the rows.

One option is to sort `boxes` itself and insert heading objects into it. I reject that because the activity and the server callbacks work on that list as plain `MaterialBox` values. Headings are a matter of display, so they belong in the adapter. `boxes` stays the single source of truth, and the adapter derives its rows from it each time `notifyDataSetChanged` runs.

That makes `ArrayAdapter<MaterialBox>` the wrong base class, since it assumes one item per position. `BaseAdapter` fits better: I supply the count, the item and the view for each row. `getItem` returns the box for a box row and null for a heading. The context menu code already skips null, and it checks for `MaterialBox`, so a heading gets no menu entries.

There are now two row layouts, so the adapter has to report two view types. Otherwise the list could hand a recycled heading to the box code, whose cast of the tag to `ListViewItem` would throw inside the `try`. The row would then keep its old text, because the `catch` block is empty. With separate types, a recycled view always carries the matching holder. Headings are also reported as not enabled, so the list itself doesn't treat them as selectable items.

For the heading I use the platform's `simple_list_item_2` layout, which has a title and a second line. The second line reuses `msg_box_count_and_quantity_n` with the same argument types as the summary, an `Int` and a `Double`. No new resource text is needed, and the two totals always read alike. One small function formats both, so they can't drift apart.

The grouping key is the material code, name and specification together, with null treated as empty and outer spaces trimmed. These are exactly the texts the heading shows, so two boxes under one heading never disagree with it. Keying on the code alone would merge every box that lacks a code into one false material. The cost is that boxes whose names differ for the same code form two groups, which at least makes the mismatch visible. `groupBy` keeps the order of first appearance, so materials don't jump around as boxes are added to them.

Folding is worth having because a material with many boxes pushes the others off a small handheld screen. The set of folded keys lives in the adapter, and a tap on the heading toggles its key and rebuilds the rows. I attach the click listener to the heading view because the list's own item click probably opens the box menu already. In the example, folding A leaves three rows: the heading for A, the heading for B and B's box. The heading for A still shows 2 boxes and 5.5. Folded state is not saved when the activity is recreated, so all groups open again then, which seems acceptable.

Folding could also hide a problem. A box row shows `errorMessage` when it isn't blank, and that text must not vanish because its material is folded. So a folded group still lists its boxes that carry an error. If the 3.5 box of A has one, folding A leaves that box under the heading and hides only the 2.0 box.

Adding a box needs care, because the dialog code scrolls to `boxes.indexOf(it)`. Suppose a second box of B is added to the example. Its index in `boxes` is 3, but row 3 is the heading for B, and the box itself is on row 5. The position has to come from the rows. The path that returns from the boxing screen doesn't scroll at all, which is tolerable only while new boxes land at the end. I route both paths through one function that opens the group, notifies the adapter and scrolls to the real row. Printing the label straight away stays with the dialog path only.

The context menu has a related hazard. `onContextItemSelected` finds the box again through `info.position`, and an added box goes to the end of the flat list, so it never moves an existing row. Once a box can arrive in the middle, rows below it shift. If the menu is open on the second box of B at row 5 and a box of A arrives from `getSummaryAsync`, row 5 becomes the first box of B. Remove would then ask about the wrong box. I keep the box itself when the menu is built and act on that, so the position no longer matters.

Rebuilding the rows only inside `notifyDataSetChanged` has a useful side effect. Between a change to `boxes` and the notify, the list view keeps seeing the old, consistent count. The cost is one pass over the boxes per change or fold, which is negligible for a list a person scans by hand. `StockInJobsTest` opens this screen by its class, and the class and its launch stay as they are. If that test picks list rows by position, it must now allow for the headings, and that still has to be checked.

A test should pin the A, B, A example: five rows, group totals of 5.5 and 1.0, and an overall 6.5. It should also fold A and expect three rows, repeat that with an error on one box and expect four, and add a box to a folded material and expect the group to open. For the menu, it should open the menu on a box, add one to an earlier material, pick an action, and check that it reaches the first box. Removing the last box of a material should remove its heading, and an empty list should have no rows, so any empty view tied to the count still appears.

@@ -3,9 +3,9 @@
  * remove boxes, and then stock the return in. The sale return id and number come from the
  * launching intent, and existing boxes are fetched from the server only when the id is positive.
  * The `boxes` list is shared by the adapter and every server callback. Each change to it is
- * followed by `notifyDataSetChanged`, which also refreshes the box count and total quantity. New
- * boxes arrive either through an activity result or through the quantity dialog, and each new box
- * is appended at the end.
+ * followed by `notifyDataSetChanged`, which also regroups the rows by material and refreshes the
+ * box count and total quantity. New boxes arrive either through an activity result or through the
+ * quantity dialog. Each new box is appended to `boxes` and shown as the last box of its material.
  */
 package com.taldetia.rohanpda
 
@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.ContextMenu
 import android.view.LayoutInflater
@@ -20,7 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
-import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ListView
@@ -40,8 +41,8 @@
 class SaleReturnScanActivity : BaseBarcodeActivity() {
 
     /**
-     * The same list instance is handed to the adapter, so the adapter never keeps its own copy and
-     * the activity's changes show up after a notify.
+     * The same list instance is handed to the adapter, which derives its grouped rows from it on
+     * every notify. The list itself holds only boxes, in the order they arrived.
      */
     private val boxes = mutableListOf<MaterialBox>()
 
@@ -59,6 +60,12 @@
      */
     private var saleReturnId: Int = 0
     private var saleReturnNumber: String? = null
+
+    /**
+     * The box whose context menu was opened last. A box that arrives while the menu is open can
+     * shift the rows, so the row position alone would not be reliable.
+     */
+    private var menuBox: MaterialBox? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,25 +142,154 @@
     }
 
     /**
-     * Reads rows from the list it was given and keeps cell lookups in a per-view holder, so a
-     * recycled view skips `findViewById`.
-     */
-    inner class BoxesAdapter(context: Context, private val itemLayoutResource: Int, private val objects: List<MaterialBox>) : ArrayAdapter<MaterialBox>(context, itemLayoutResource, objects) {
+     * The texts that tell one material from another on this screen. They are also what the group
+     * heading shows, so the boxes under a heading always match it.
+     */
+    private data class MaterialKey(val code: String, val name: String, val specification: String) {
+
+        val title: String
+            get() = listOf(code, name, specification).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * One row of the list: either the heading of a material or a single box below it.
+     */
+    private sealed class BoxRow {
+        /**
+         * `boxes` holds every box of the material, including those hidden by folding.
+         */
+        class Header(val key: MaterialKey, val boxes: List<MaterialBox>, val collapsed: Boolean) : BoxRow()
+
+        class Item(val box: MaterialBox) : BoxRow()
+    }
+
+    /**
+     * Groups the boxes it was given by material, with a heading row above each group. Cell lookups
+     * are kept in a per-view holder, so a recycled view skips `findViewById`.
+     */
+    inner class BoxesAdapter(context: Context, private val itemLayoutResource: Int, private val objects: List<MaterialBox>) : BaseAdapter() {
 
         private var inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+        private val collapsedMaterials = mutableSetOf<MaterialKey>()
+
+        /**
+         * Replaced only in `notifyDataSetChanged`, so the list view never sees a count that
+         * changed without a notify.
+         */
+        private var rows: List<BoxRow> = buildRows()
+
+        /**
+         * Materials keep the order in which their first box appears. A folded material still lists
+         * its boxes that carry an error, so folding never hides a problem.
+         */
+        private fun buildRows(): List<BoxRow> {
+            val result = mutableListOf<BoxRow>()
+            objects.groupBy { keyOf(it) }.forEach { (key, items) ->
+                val collapsed = key in collapsedMaterials
+                result.add(BoxRow.Header(key, items, collapsed))
+                items.filter { !collapsed || !it.errorMessage.isNullOrBlank() }
+                        .forEach { result.add(BoxRow.Item(it)) }
+            }
+            return result
+        }
+
+        private fun keyOf(box: MaterialBox): MaterialKey {
+            return MaterialKey(
+                    box.materialCode.orEmpty().trim(),
+                    box.materialName.orEmpty().trim(),
+                    box.materialSpecification.orEmpty().trim()
+            )
+        }
+
+        /**
+         * Folds or unfolds one material.
+         */
+        private fun toggle(key: MaterialKey) {
+            if (!collapsedMaterials.remove(key)) {
+                collapsedMaterials.add(key)
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Unfolds the material of the box. The rows change with the next notify.
+         */
+        fun expandMaterialOf(box: MaterialBox) {
+            collapsedMaterials.remove(keyOf(box))
+        }
+
+        /**
+         * The row that shows the box, or -1 when no row does.
+         */
+        fun positionOf(box: MaterialBox): Int {
+            return rows.indexOfFirst { it is BoxRow.Item && it.box === box }
+        }
+
         override fun getCount(): Int {
-            return objects.size
-        }
-
-        /**
-         * The row position serves as the id, so ids change when earlier rows are removed.
+            return rows.size
+        }
+
+        /**
+         * Headings have no item, so only box rows can offer the box menu.
+         */
+        override fun getItem(position: Int): MaterialBox? {
+            return (rows.getOrNull(position) as? BoxRow.Item)?.box
+        }
+
+        /**
+         * The row position serves as the id, so ids change when earlier rows come or go.
          */
         override fun getItemId(position: Int): Long {
             return position.toLong()
         }
 
+        override fun getViewTypeCount(): Int {
+            return RowType_Count
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] is BoxRow.Header) RowType_Header else RowType_Box
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        /**
+         * Headings handle their own taps and are not items of the list.
+         */
+        override fun isEnabled(position: Int): Boolean {
+            return rows.getOrNull(position) is BoxRow.Item
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return when (val row = rows[position]) {
+                is BoxRow.Header -> getHeaderView(row, convertView, parent)
+                is BoxRow.Item -> getBoxView(row.box, convertView, parent)
+            }
+        }
+
+        private fun getHeaderView(header: BoxRow.Header, convertView: View?, parent: ViewGroup): View {
+            val view = convertView ?: inflater.inflate(android.R.layout.simple_list_item_2, parent, false)
+            var holder = view.tag as? HeaderViewItem
+            if (holder == null) {
+                holder = HeaderViewItem(
+                        view.findViewById<TextView>(android.R.id.text1),
+                        view.findViewById<TextView>(android.R.id.text2)
+                )
+                holder.title?.setTypeface(null, Typeface.BOLD)
+                view.tag = holder
+            }
+
+            val marker = if (header.collapsed) Marker_Collapsed else Marker_Expanded
+            holder.title?.text = marker + header.key.title
+            holder.summary?.text = formatCountAndQuantity(header.boxes)
+            view.setOnClickListener { toggle(header.key) }
+            return view
+        }
+
+        private fun getBoxView(box: MaterialBox, convertView: View?, parent: ViewGroup): View {
 
             var view: View? = convertView
             val listViewItem: ListViewItem
@@ -179,9 +315,7 @@
                 }
 
                 // Update View With Entity Data
-                objects.getOrNull(position)?.let {
-                    // `getOrNull` keeps an out-of-range position from throwing. In that case the
-                    // view keeps whatever text it last showed.
+                box.let {
                     listViewItem.boxCode?.text = it.code
                     listViewItem.materialCode?.text = it.materialCode
                     listViewItem.materialName?.text = it.materialName
@@ -198,15 +332,30 @@
         }
 
         /**
-         * Keeps the summary line in step with every list change. For example, boxes with
-         * quantities 2.0 and 3.5 fill the format with 2 boxes and 5.5 in total.
+         * Keeps the rows and the summary line in step with every list change. The summary covers
+         * all boxes, whether or not their material is folded.
          */
         override fun notifyDataSetChanged() {
+            rows = buildRows()
             super.notifyDataSetChanged()
-            txtCount?.let {
-                it.text = String.format(getString(R.string.msg_box_count_and_quantity_n), boxes.size, boxes.sumByDouble { it.quantity })
-            }
-        }
+            txtCount?.text = formatCountAndQuantity(objects)
+        }
+
+        /**
+         * Used for one material and for the whole return alike. For example, boxes with quantities
+         * 2.0 and 3.5 fill the format with 2 boxes and 5.5 in total.
+         */
+        private fun formatCountAndQuantity(items: List<MaterialBox>): String {
+            return String.format(getString(R.string.msg_box_count_and_quantity_n), items.size, items.sumByDouble { it.quantity })
+        }
+
+        /**
+         * Holds the two lines of a material heading.
+         */
+        inner class HeaderViewItem(
+                val title: TextView?,
+                val summary: TextView?
+        )
 
         /**
          * Holds the six cells of one row. Any cell missing from the layout stays null and is
@@ -233,6 +382,15 @@
 
         private const val RC_SearchMaterial = 2024
         private const val RC_ProductBoxing = 2025
+
+        // The list view needs row types numbered from 0 up to the count.
+        private const val RowType_Header = 0
+        private const val RowType_Box = 1
+        private const val RowType_Count = 2
+
+        // Small triangles in front of a material heading, pointing right or down.
+        private const val Marker_Collapsed = "\u25B8 "
+        private const val Marker_Expanded = "\u25BE "
     }
 
     override fun onCreateContextMenu(menu: ContextMenu?, v: View?, menuInfo: ContextMenu.ContextMenuInfo?) {
@@ -242,6 +400,7 @@
         if (v == lsvBoxes && menuInfo is AdapterView.AdapterContextMenuInfo && menuInfo.position >= 0)
             lsvBoxes?.getItemAtPosition(menuInfo.position)?.let {
                 if (it is MaterialBox) {
+                    menuBox = it
                     menu?.add(0, Menu_BoxInfo, 0, R.string.menu_material_box_info)
                     menu?.add(0, Menu_PrintBoxCode, 0, R.string.menu_print_box_code)
                     menu?.add(0, Menu_RemoveBox, 0, R.string.menu_remove_box)
@@ -250,11 +409,9 @@
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
-        // The box is looked up again by position when an item is picked, so the action applies to
-        // the row the menu was opened on.
-        val info = item.menuInfo as? AdapterView.AdapterContextMenuInfo
-        if (info != null) {
-            (lsvBoxes?.getItemAtPosition(info.position) as? MaterialBox)?.let {
+        // The action applies to the box the menu was opened on, even if its row has moved since.
+        if (item.menuInfo is AdapterView.AdapterContextMenuInfo) {
+            menuBox?.let {
                 when (item.itemId) {
                     Menu_BoxInfo -> showMaterialBoxInfo(it)
                     Menu_RemoveBox -> removeBox(it)
@@ -303,6 +460,17 @@
             startActivityForResult(intent, RC_SearchMaterial)
         }
         builder.create().show()
+    }
+
+    /**
+     * Adds a box that was just created and brings it into view. Its material is unfolded first,
+     * because the box may land in the middle of the list or in a folded group.
+     */
+    private fun showNewBox(box: MaterialBox) {
+        boxes.add(box)
+        adapter.expandMaterialOf(box)
+        adapter.notifyDataSetChanged()
+        lsvBoxes?.smoothScrollToPosition(adapter.positionOf(box))
     }
 
     private fun askCreateMaterialBox(materialId: Int, materialCode: String?, materialName: String?, specification: String?) {
@@ -332,11 +500,9 @@
                             // The dialog closes only after the server returns a box, so the user
                             // can fix the quantity and retry after a failure.
                             di?.dismiss()
-                            boxes.add(it)
-                            adapter.notifyDataSetChanged()
-                            // Scrolls to the new box, which was appended at the end, and then
-                            // prints its label straight away.
-                            lsvBoxes?.smoothScrollToPosition(boxes.indexOf(it))
+                            // Scrolls to the new box under its material, and then prints its
+                            // label straight away.
+                            showNewBox(it)
                             printBoxes(PrinterType.LocalBluetoothPrinter, listOf(it.id))
                         }
                     }
@@ -376,8 +542,7 @@
                                 MaterialBoxHelper.getSummaryAsync(this, boxId) { box ->
                                     if (box != null
                                             && (boxes.isNullOrEmpty() || !boxes.filter { i -> i.id == box.id }.any())) {
-                                        boxes.add(box)
-                                        adapter.notifyDataSetChanged()
+                                        showNewBox(box)
                                     }
                                 }
                             }
